Code that needs the transport runtime can only obtain it after initialize has run. A component that starts earlier gets an illegal state from getInstance and has no way to learn when the runtime becomes ready, so it has to retry or depend on start-up order.

Let callers hand over work that runs as soon as the runtime is initialized, or at once if it already is. Waiting work should run in registration order on the initializing thread. One failing piece must not stop the others, but its exception should still reach the caller of initialize. With nothing waiting, initialize behaves as today.

The class keeps one process-wide holder in the static field instance, which starts as null and is filled by initialize. The class comment states the contract: getInstance resolves the runtime through the holder, and reports an illegal state if initialize has not run. So a caller can ask for the runtime now or fail now. Nothing lets it say that it wants the runtime later, whenever that moment comes.

That gap matters because the holder is built lazily from an Android Context, which usually only some parts of a program have at hand. BillingEventLogger, for one, calls initialize(context) itself before it goes on. A component without a context has to hope that someone else got there first. It can poll the public field, but that check says nothing about when the value will change. The only place that knows the exact moment is the assignment inside initialize, so the notification belongs there.

I want a static method, runWhenInitialized, that takes a Runnable. If the holder exists, it runs the work immediately on the calling thread. Otherwise it puts the work in a list, and initialize takes that list over right after it stores the holder. I considered handing the runtime to the callback, but that would force the runtime to be resolved even for work that only needs to know it is available. A plain Runnable can call getInstance when it wants to, and it adds no new type.

The delicate part is the race between registering and initializing. Checking the field without the lock and then adding to the list could lose work: the holder might be stored and the list taken between the two steps. I therefore repeat the double-checked pattern that initialize already uses. The first check is unlocked and cheap, and the second happens under the TransportRuntime.class monitor, where the add also takes place. Since initialize assigns instance and swaps the list under the same monitor, each piece of work is either in the list that gets taken or sees a non-null holder and runs directly. The comment on instance currently credits volatile with serving initialize alone, so it has to mention the new reader as well.

The waiting work must not run while the monitor is held. A slow callback would block every other thread that passed the unlocked check in initialize or runWhenInitialized before the holder was stored, and a callback waiting on such a thread would deadlock. So initialize moves the list into a local variable inside the lock and runs it after leaving the synchronized block. One consequence is that a thread registering just after the holder is stored may run its work before the older entries have finished. Order is promised only among work that was waiting, and the method comment should say so.

Failures need a decision, because initialize now runs code that belongs to others. If the first exception simply escaped the loop, the remaining work would vanish, as the list has already been taken. Swallowing exceptions would hide real bugs. I run every entry, remember the first RuntimeException and throw it at the end. An Error still escapes at once, which I accept, since carrying on after one is rarely sensible. A null Runnable is refused on registration with the same getClass call that initialize uses for its context, so the fault shows up at the caller that made it.

Take two entries registered before initialize, the first throwing an IllegalStateException and the second setting a flag. Today there is nowhere to register them, and initialize stores the holder and returns. Under the new code, initialize stores the holder, runs the first, catches its exception, runs the second so that the flag is set, and then throws the IllegalStateException. The holder stays in place. With no entries, the local list is empty, the loop does nothing, and initialize returns just as it does now.

A failed initialization is the other case worth following. With a null context, context.getClass() throws before the assignment, so the list is not touched and the work keeps waiting for a later, successful call. A second successful call finds instance set and gets an empty list, so nothing runs twice. Work that itself calls initialize or runWhenInitialized also behaves, because the holder is already stored by then.

Tests should pin down that work registered early runs exactly once and in order, that getInstance is usable from inside it, that work registered late runs before the call returns, that a throwing entry does not stop the next one, and that work survives an initialize call with a null context. As the state is static, each test probably has to reset instance to null first.

@@ -2,23 +2,32 @@
  * Holds one process-wide runtime built lazily from an Android Context and exposes the wall and
  * monotonic clocks, the uploader backend and the event store. initialize builds the holder once.
  * getInstance then resolves the runtime through the holder's graph provider, and reports an
- * illegal state if initialize has not run. The constructor also queues a DispatchRunnable on the
- * executor's Executor.
+ * illegal state if initialize has not run. runWhenInitialized keeps work that arrives before then,
+ * and initialize runs it once the holder is stored. The constructor also queues a DispatchRunnable
+ * on the executor's Executor.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     /**
-     * volatile lets the unlocked first null check in initialize see a fully built holder.
+     * volatile lets the unlocked first null checks in initialize and runWhenInitialized see a
+     * fully built holder.
      */
     public volatile static ResourceHolder instance = null;
+
+    /**
+     * Work waiting for initialize, in registration order. Guarded by TransportRuntime.class.
+     */
+    private static List<Runnable> pendingWork = new ArrayList<>();
 
     public final GameEventHandler wallClock;
 
@@ -49,6 +58,7 @@
     }
 
     public static void initialize(Context context) {
+        List<Runnable> ready = Collections.emptyList();
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -58,8 +68,49 @@
                     context.getClass();
                     builder.target = context;
                     instance = builder.buildGraph();
+                    ready = pendingWork;
+                    pendingWork = new ArrayList<>();
                 }
             }
+        }
+        // Outside the lock, so that slow work cannot block other threads using this class.
+        runAll(ready);
+    }
+
+    /**
+     * Runs work at once if the runtime is initialized, otherwise on the thread that initializes
+     * it. Waiting work runs in registration order; work registered while it runs may overtake it.
+     */
+    public static void runWhenInitialized(Runnable work) {
+        // Fails here for null work, not later inside initialize.
+        work.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                if (instance == null) {
+                    pendingWork.add(work);
+                    return;
+                }
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Runs every item even if some throw, then rethrows the first RuntimeException.
+     */
+    private static void runAll(List<Runnable> items) {
+        RuntimeException failure = null;
+        for (Runnable item : items) {
+            try {
+                item.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
